When the Deceiver loses its target and re-disguises, it draws from its dimension's pool at random. It can come back as the very creature it was before the reveal, which barely reads as a disguise change. Re-disguises should always pick a different creature when the pool has one.

After 80 targetless ticks, tickDisguiseLogic calls enterRandomDisguise(true). That method draws a uniform index over the whole pool, with no regard for the id the mob already holds. The reveal probably leaves DISGUISE_ID untouched, so while revealed the synced id still names the creature the mob just stopped pretending to be. A re-disguise can therefore land on that same creature. In the overworld that happens one time in eight, and in the nether one time in three. Players who just watched a pig turn into a monster would see it poof back into the same pig, which undercuts the idea of a shapeshifter.

I don't want to change enterRandomDisguise itself. The first-spawn path also goes through it, and at that point the id is still the default "cow". Excluding the current id there would mean a fresh overworld spawn could never be a cow. The public no-argument overload is probably also called from elsewhere and should keep its meaning. So I'm adding a separate private picker for the re-disguise path only. It finds the current id's index in the dimension pool, draws from pool.length - 1, and shifts any draw at or past that index up by one. That keeps the pick uniform over the other entries in a single random call, with no reroll loop.

There are two edge cases. The end pool has a single entry, so there is nothing else to choose and enderman stays. The current id may also not be in this dimension's pool, for example an enderman disguise carried into the overworld. Then any pick already differs, so both cases fall back to the plain random pick. Only the call at the end of tickDisguiseLogic moves to the new picker, and its comment gets updated to match. A test should reveal a disguised overworld Deceiver, let 80 ticks pass without a target, and assert that the new disguise differs from the old one.

Here is an example. In the overworld with current id "pig" at index 1, a draw of 0 gives cow, a draw of 1 becomes 2 and gives sheep, and a draw of 6 becomes 7 and gives horse. Pig can no longer come back. Today, a draw of 1 over the full eight entries gives pig again. In the nether with current id "strider", the two possible outcomes are piglin and zombified_piglin.

@@ -205,6 +205,32 @@
 	}
 
 	/**
+	 * Like enterRandomDisguise, but never picks the id currently held when the pool offers another
+	 * choice, so a re-disguise always looks different. Picks uniformly among the other entries; a
+	 * one-entry pool, or an id from another dimension's pool, falls back to the plain random pick.
+	 */
+	private void enterDifferentRandomDisguise(boolean effects) {
+		String[] pool = getDisguisePoolForCurrentDimension();
+		String current = getDisguiseId();
+		int currentIndex = -1;
+		for (int i = 0; i < pool.length; i++) {
+			if (pool[i].equals(current)) {
+				currentIndex = i;
+				break;
+			}
+		}
+		if (pool.length < 2 || currentIndex < 0) {
+			enterRandomDisguise(effects);
+			return;
+		}
+		int index = this.f_19796_.m_188503_(pool.length - 1);
+		if (index >= currentIndex) {
+			index++;
+		}
+		enterDisguise(pool[index], effects);
+	}
+
+	/**
 	 * Only two dimension keys are checked; every other dimension, including any modded one, gets
 	 * the overworld pool.
 	 */
@@ -491,11 +517,12 @@
 
 		// No valid target - count up and redisguise after delay
 		ticksWithoutValidTarget++;
-		// For example, 80 targetless ticks in a row re-disguise the mob with effects; one tick
-		// with a valid target restarts the count.
+		// For example, 80 targetless ticks in a row re-disguise the mob with effects, as a
+		// different creature than before whenever the pool allows; one tick with a valid target
+		// restarts the count.
 		if (ticksWithoutValidTarget >= REDISGUISE_DELAY_TICKS) {
 			ticksWithoutValidTarget = 0;
-			enterRandomDisguise(true);
+			enterDifferentRandomDisguise(true);
 		}
 	}
 
